A firmware upgrade always waits a fixed period of about 50 seconds for the camera to show up in uboot mode, holding the manager lock the whole time. Integrators need to choose a shorter or longer wait to suit their hardware and UI, while the current wait stays the default.

Today upgrade asks the camera to enter uboot and then calls enterUbootState. That method starts its counter at 100 and sleeps 500 ms between isUbootState checks, so the wait is always about 50 seconds. Because upgrade is synchronized, every other synchronized camera call is blocked for that whole time when the device never reappears. The upgrade comment even warns about this. A caller that knows its camera reboots in a few seconds, or one that needs a longer wait, has no way to change it.

The polling loop already has the right shape, so I keep it and only derive the number of checks from a configurable wait in milliseconds. The default is 50000, which gives exactly the same 100 checks as today. I prefer a wait time over exposing the poll count, because callers think in time and the 500 ms interval is an internal detail. I also keep the interval fixed rather than making it a second option. The setter is public, synchronized and ignores negative values with a log line. A wait set while an upgrade is running therefore only applies to the next upgrade.

Edge cases come from the arithmetic. The number of checks is the wait divided by 500, rounded up without adding to the value, so even very large waits cannot overflow. It is clamped to at least 1 and at most Integer.MAX_VALUE before the cast. For example, with the default of 50000 there are 100 checks, as now. A wait of 10000 gives 20 checks, about 10 seconds. A wait of 1200 gives 3 checks. A wait of 0 still checks once, so a camera already in uboot upgrades normally. Otherwise it returns false after one 500 ms sleep, and upgrade returns UPGRADE_FAIL_NO_UBOOT (3). Both the upgrade comment and the enterUbootState comment mention the fixed 50 seconds, so they need updating.

A test should check two things. First, the default still times out after 100 checks. Second, a short wait makes upgrade return 3 quickly when the uboot device never appears. Existing callers construct the manager and call upgrade without the new setter, so they keep today's behaviour.

@@ -509,9 +509,9 @@
                 }
             }
 
-            // Waits for the uboot device to appear on the USB bus. This can block for about 50
-            // seconds while holding the instance lock, and it returns UPGRADE_FAIL_NO_UBOOT (3) on
-            // timeout.
+            // Waits for the uboot device to appear on the USB bus. This can block for the uboot wait
+            // timeout (about 50 seconds by default) while holding the instance lock, and it returns
+            // UPGRADE_FAIL_NO_UBOOT (3) on timeout.
             if (!enterUbootState()) {
                 return UPGRADE_FAIL_NO_UBOOT;
             }
@@ -561,13 +561,28 @@
         return null;
     }
 
-    /**
-     * Polls isUbootState up to 100 times, sleeping 500 ms between checks, for about 50 seconds in
-     * all. It returns true as soon as the uboot device is seen. An exception during the sleep is
-     * logged and the loop continues with the next count.
+    private long ubootWaitTimeoutMs = 50000;
+
+    /**
+     * Sets how long upgrade waits for the uboot device to appear, in milliseconds. The default is
+     * 50000. Negative values are rejected and leave the current setting unchanged.
+     */
+    public synchronized void setUbootWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG, "invalid uboot wait timeout " + timeoutMs);
+            return;
+        }
+        ubootWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Polls isUbootState once per 500 ms for ubootWaitTimeoutMs, rounded up and at least once; the
+     * default of 50000 ms gives 100 checks. It returns true as soon as the uboot device is seen. An
+     * exception during the sleep is logged and the loop continues with the next count.
      */
     private boolean enterUbootState(){
-        int count = 100;
+        long polls = ubootWaitTimeoutMs / 500 + (ubootWaitTimeoutMs % 500 == 0 ? 0 : 1);
+        int count = (int) Math.min(Integer.MAX_VALUE, Math.max(1, polls));
         while (count > 0){
             if(isUbootState()){
                 return true;
